The description of a service order only repeats its number: order 123 reads "O.S.: 123", which tells the user nothing they did not just type. When the order has a prognosis stored, its text should follow the number, on one line and kept short, so a mistyped number is noticed. Orders without a prognosis should read exactly as they do today.

The label is put together from one value, the CODIGO of the first row the search gives. Every row carries the same OS number, so for "123" the result is "O.S.: 123" and nothing more. That is the number the caller asked for, handed back with a prefix. It proves the order exists, but not that it is the intended one. The table already has a PROGNOSTICO column, and that text is what lets a person recognise the job.

I want to read it through getDadosOS, which takes an OS number and gives back a DadosOS with getInfoProg. The other way is to have the search select the prognosis as well, but that would probably alter the rows of the search list too, and only the description needs to change. The cost is a second query for each description, which is acceptable for one order. I pass numeroOS rather than codigo: it is already checked to be filled in, while a null argument would make getDadosOS take the first row of the table and attach the wrong text.

The prognosis is free text, so it cannot be appended raw. Line breaks and repeated spaces are collapsed to single spaces, because the label is probably shown in a single-line field. The text is also capped at 60 characters, with "..." marking the cut; the limit is a named constant so it is easy to adjust. A missing record, a null prognosis or a blank one adds nothing, so a failure to read the extra text never costs the user the number itself.

With order "123" and a stored prognosis "Vazamento no cilindro", the present lines give "O.S.: 123" and the new ones give "O.S.: 123 - Vazamento no cilindro". If the prognosis is only spaces, both give "O.S.: 123", with no dangling dash. A prognosis of 70 letters without spaces comes out as its first 60 followed by "...", while one of exactly 60 is shown whole. Tests should pin down those four cases, plus a text with a line break in the middle, which must come out with one space in its place.

Two things remain to be checked. The lookup goes by number alone, so if two companies could hold the same OS number, the prognosis might belong to the other order; the consistency code already fetches an order by its number only, so the number is probably treated as unique. The other is whether any screen takes the label apart to recover the number. That is unlikely, since the number is an input, but a caller that strips the "O.S.: " prefix would now also get the prognosis. The prefix and the number keep their place at the start, so anything that merely displays the label only sees a longer text.

@@ -54,6 +54,12 @@
 	private static final String FLD_CODIPRIOR   = "CODIPRIOR";
 	private static final String FLD_PROGNOSTICO = "PROGNOSTICO";
 	private static final String FLD_CODITERC    = "CODITERC";
+
+	/**
+	 * Longest piece of the prognosis shown in the description of an OS; longer texts are cut and
+	 * end in "...".
+	 */
+	private static final int TAM_PROGNOSTICO_DESCRICAO = 60;
 
 	/**
 	 * All 23 columns, in the same order as the CREATE TABLE script; passed to the base class as
@@ -188,9 +194,36 @@
         }
 
         // The CAMPO filter is applied in this case, so every row has the same OS number and the
-        // first is enough; a value "123" gives "O.S.: 123".
+        // first is enough; a value "123" gives "O.S.: 123", followed by " - " and the prognosis
+        // when one is stored. numeroOS is known to be filled in here, so getDadosOS does not fall
+        // back to the first row of the table.
         codigo = lista.get(0).get("CODIGO");
-        return "O.S.: " + codigo; 
+        return "O.S.: " + codigo + getComplementoPrognostico(numeroOS);
+    }
+
+    /**
+     * Gives the prognosis of the OS as a one-line suffix for its description, or "" when the OS
+     * cannot be read or has no prognosis.
+     */
+    private String getComplementoPrognostico(String numeroOS) {
+
+        DadosOS dados = getDadosOS(numeroOS);
+
+        if ((dados == null) || (dados.getInfoProg() == null)) {
+            return "";
+        }
+
+        // The prognosis is free text; line breaks and repeated spaces become a single space.
+        String prognostico = dados.getInfoProg().replaceAll("\\s+", " ").trim();
+
+        if (prognostico.length() == 0) {
+            return "";
+        }
+        if (prognostico.length() > TAM_PROGNOSTICO_DESCRICAO) {
+            prognostico = prognostico.substring(0, TAM_PROGNOSTICO_DESCRICAO).trim() + "...";
+        }
+
+        return " - " + prognostico;
     }
 
 
